When drawing a bus line, the second click ignores where it lands: the line ends wherever the last mouse movement left it. If the mouse has not moved since the first click, as in a double click, a line with no length goes into the drawing. The end should follow the second click itself, under the same constraints as the preview, and a click that would give no length should be ignored while the tool keeps waiting for the second point. Free lines with a slope of exactly 0.5 or 2, either sign, also escape straightening; they should become 45-degree lines.

In the second-press branch, the left button resets pressFlag to FIRSTPRESS, copies tempPoint into the end of newFig and calls adjust. The event passed to that branch contributes nothing to the geometry. The comment above it says as much: the end comes from tempPoint as mouseMoved last set it, not from this click's position.

That works only as long as a move event has arrived at the exact place of the click. The comment on the tempPoint field spells out the worst case: tempPoint starts by holding the first click, so if the mouse never moves between the clicks the line has zero length. The code then carries straight on to registration, and a bus line that is hard to see or select lands in the drawing.

Take a horizontal line starting at (0,0), with a screen scale of 1 and a snap that leaves the points alone. If the last move is handled at (40,0) and the click arrives at (60,0), the present lines set the end to (40,0). With the new lines the click is run through the same calculation first, so the end is (60,0). A second click at (0,0) without movement gives a registered line from (0,0) to (0,0) today; afterwards it leaves the line pending.

There is a second fault in the same calculation. mouseMoved computes ledge, the slope from the begin point, and tests for above 2 in magnitude, strictly between 0.5 and 2, strictly between -2 and -0.5, and below 0.5 in magnitude. All of these comparisons are strict, so a slope of exactly 0.5 or 2, with either sign, matches nothing and the cursor point is kept as it is.

For a free line from (0,0), a cursor at (10,5) has slope 0.5 and the end stays at (10,5), while (10,6) becomes (10,10) and (10,4) becomes (10,0). So between two straightened results there is a gap where the line tilts at an odd angle. Where points snap to regular positions, exact ratios of one to two are probably not rare, so I treat this as a real defect and not a rounding curiosity.

I give both boundaries to the diagonal. A slope of 2 is about 63.4 degrees, which is nearer to 45 than to 90, and a slope of 0.5 is about 26.6 degrees, again nearer to 45 than to 0. With that rule (10,5) and (10,20) both become (10,10), and (5,-10), whose slope is -2, becomes (5,-5). Slopes strictly on either side of the limits keep the direction they get now.

The simplest repair for the click would be to call mouseMoved from the second press. I prefer not to, because it ties completing a line to an event handler that has its own state check and repaint. Moving the calculation into a private helper, moveEndPoint, lets both the preview and the final click use it, and guarantees that what the user sees at a position is what a click there produces.

The helper always starts from the raw event coordinates divided by the screen scale, snaps them, and only then constrains them. This matters because tempPoint is overwritten with the constrained result. Recomputing from the event means a click does not apply the rules to an already pulled point, and it also picks up the current scale if that has changed since the last move.

While moving the slope code I can also make it shorter. Much of it adds the begin coordinate to an offset from that same coordinate, which just gives back the cursor value. In the helper each branch sets only the coordinate that changes: x for a vertical line, y for the horizontal and diagonal ones. The diagonal adds the x offset for a positive slope and subtracts it for a negative one, as the present branches do.

The division needs care at zero. A purely vertical offset still gives an infinite slope and takes the first branch. With no offset at all the result is NaN, every comparison is false, and tempPoint stays on the begin point. That is the case the new length check has to catch, so nothing in the slope step may disturb it.

The length check compares tempPoint with the begin point of newFig after all constraints. It must not compare raw positions, because a horizontal line whose second click falls directly above its start projects back onto the start. From (5,5), a click at (5,30) yields (5,5), which has no length even though the mouse clearly moved. Free lines do not collapse this way, since each branch keeps the larger offset or, for the diagonal, a nonzero x offset.

When the check succeeds, the branch repaints and leaves the switch before pressFlag is reset. The order is essential: resetting first would make the next click start another line and abandon this one. Since newFig and the flag are untouched, the next move extends the pending line as usual. I do not add a minimum length, so two clicks a pixel apart can still give a very short line unless the snap joins them; picking a threshold would be a separate decision about drawing precision.

Several comments have to change with the behaviour. The file header and the tempPoint comment describe where the end comes from, and the note in mouseDragged should say that the finishing click has to fall away from the begin point. Drags keep going through mouseMoved, so they gain the boundary fix without further work. The main tool bar constructs this mode with the draw panel, and the constructor is not touched.

Tests should pin down three things. A click away from the last move position must end the line at the click, constrained by type. A second click that projects onto the begin point must register nothing, and a later proper click must finish the same line. Free lines should be checked at slopes 0.5, 2, -0.5 and -2 and just either side of each, plus a straight vertical offset. Such tests probably need a real or substitute draw panel, because both the scale and the snap come from outside this calculation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a bus line with two left clicks. The first click creates a zero-length
  * FigBusLine at the snapped point. Mouse movement and drags move its end point, and the second
- * click registers the line with the panel's manager and undo history. Each end point is first
+ * click sets it from its own position and registers the line with the panel's manager and undo
+ * history; a second click that leaves the line without length is ignored. Each end point is first
  * constrained by the construction type, then pulled onto a horizontal, vertical or 45-degree
  * direction according to its slope. Outside bay edit mode, text labels from configuration read for
  * a fixed type id are attached to the new line; in bay edit mode a bay parameter dialog opens
@@ -41,8 +42,8 @@
 	/** 按下标志 */
 	private int pressFlag = FIRSTPRESS;
 	/**
-	 * Holds the first click, then each constrained cursor position. The second click uses its last
-	 * value as the line end, so if the mouse never moved between clicks the line has zero length.
+	 * Holds the first click, then each constrained cursor position, and last the constrained
+	 * position of the second click, which becomes the line end.
 	 */
 	private FloatPoint tempPoint = new FloatPoint();
 
@@ -123,14 +124,15 @@
 				
 			case SECONDPRESS:
                 if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-                    // The end comes from tempPoint as mouseMoved last set it, already constrained,
-                    // not from this click's raw position.
+                    // The end follows this click's own position, constrained as in mouseMoved. A
+                    // click that leaves the end on the begin point is ignored, and the line keeps
+                    // waiting for its second point.
+                    moveEndPoint(e);
+                    if (isZeroLength()) {
+                        drawPanel.repaint();
+                        break;
+                    }
                     pressFlag = FIRSTPRESS;
-                    ((FigLine) newFig).setLineEndX(
-						tempPoint.getX());
-                    ((FigLine) newFig).setLineEndY(
-						tempPoint.getY());
-                    newFig.adjust();
                     
                     // Registration order matches CreateAreaMode: manager, front of the unselected
                     // list, id index, then rememberCreateAct.
@@ -226,82 +228,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (pressFlag == SECONDPRESS) {
-			tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-			tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-
-			drawPanel.getManager().snap(tempPoint);
-
-			// Only the horizontal and vertical types go through getBusLineEndPointByCreateType;
-			// for any other type, the snapped cursor is used unchanged before the slope step.
-			if (type == TYPE_HORIZONTAL || type == TYPE_VERTICAL) {
-				FloatPoint begin = new FloatPoint();
-				begin.setPoint(((FigLine) newFig).getLineBeginX(), ((FigLine) newFig).getLineBeginY());
-				FloatPoint end = getBusLineEndPointByCreateType(begin, tempPoint);
-				tempPoint.setPoint(end.getX(), end.getY());
-			}
-
-			// Slope of the cursor from the begin point. A purely vertical offset gives an infinite
-			// slope and takes the first branch; 0/0 gives NaN, which matches no branch.
-			double ledge = (tempPoint.getY() -
-				((FigLine) newFig).getLineBeginY()) /
-				(tempPoint.getX() -
-				 ((FigLine) newFig).getLineBeginX());
-
-			// Steeper than 2: x moves onto the begin point's x while the cursor's y is kept, so
-			// the line is vertical.
-			if (Math.abs(ledge) > 2) {
-				tempPoint.setX(((FigLine) newFig).
-							   getLineBeginX());
-				tempPoint.setY(((FigLine) newFig).
-							   getLineBeginY() +
-							   (tempPoint.getY() -
-								((FigLine) newFig).getLineBeginY()));
-
-			} else if (ledge < 2 && ledge > 0.5) {
-
-				// Slope between 0.5 and 2: the y offset is made equal to the x offset. From (0,0),
-				// a cursor at (10,12) has slope 1.2 and becomes (10,10).
-				tempPoint.setX(((FigLine) newFig).
-							   getLineBeginX() +
-							   (tempPoint.getX() -
-								((FigLine) newFig).getLineBeginX()));
-
-				tempPoint.setY(((FigLine) newFig).
-							   getLineBeginY() +
-							   (tempPoint.getX() -
-								((FigLine) newFig).getLineBeginX()));
-
-			} else if (ledge > -2 && ledge < -0.5) {
-				// Slope between -2 and -0.5: the y offset is set to minus the x offset, so (10,-8)
-				// becomes (10,-10).
-				tempPoint.setX(((FigLine) newFig).
-							   getLineBeginX() +
-							   (tempPoint.getX() -
-								((FigLine) newFig).getLineBeginX()));
-
-				tempPoint.setY(((FigLine) newFig).
-							   getLineBeginY() -
-							   (tempPoint.getX() -
-								((FigLine) newFig).getLineBeginX()));
-
-			}
-
-			else if (Math.abs(ledge) < 0.5) {
-				// Flatter than 0.5: y is held at the begin point's y, so the line is horizontal.
-				// Slopes of exactly 0.5 or 2, of either sign, match no branch and keep the cursor
-				// point.
-				tempPoint.setX(((FigLine) newFig).
-							   getLineBeginX() +
-							   (tempPoint.getX() -
-								((FigLine) newFig).
-								getLineBeginX()));
-				tempPoint.setY(((FigLine) newFig).
-							   getLineBeginY());
-			}
-
-			((FigLine) newFig).setLineEndX(tempPoint.getX());
-			((FigLine) newFig).setLineEndY(tempPoint.getY());
-			newFig.adjust();
+			moveEndPoint(e);
 			drawPanel.repaint();
 		}
 	}
@@ -314,7 +241,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// A drag is handled exactly like a move whatever button is held, so press, drag and
-		// release still needs a second click to finish.
+		// release still needs a second click, away from the begin point, to finish.
 		mouseMoved(e);
 	}
 
@@ -359,6 +286,49 @@
 	}
 
 	/**
+	 * Moves the pending line's end to the event position: snapped, constrained by the construction
+	 * type, then pulled onto a horizontal, vertical or 45-degree direction. tempPoint holds the
+	 * result.
+	 */
+	private void moveEndPoint(MouseEvent e) {
+		tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
+		tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
+		drawPanel.getManager().snap(tempPoint);
+
+		FloatPoint begin = new FloatPoint();
+		begin.setPoint(((FigLine) newFig).getLineBeginX(), ((FigLine) newFig).getLineBeginY());
+
+		// Only the horizontal and vertical types go through getBusLineEndPointByCreateType;
+		// for any other type, the snapped cursor is used unchanged before the slope step.
+		if (type == TYPE_HORIZONTAL || type == TYPE_VERTICAL) {
+			FloatPoint end = getBusLineEndPointByCreateType(begin, tempPoint);
+			tempPoint.setPoint(end.getX(), end.getY());
+		}
+
+		// Slope of the cursor from the begin point. A purely vertical offset gives an infinite
+		// slope and takes the first branch; 0/0 gives NaN, which matches no branch.
+		float xOffset = tempPoint.getX() - begin.getX();
+		double ledge = (tempPoint.getY() - begin.getY()) / xOffset;
+
+		// Steeper than 2 is vertical and flatter than 0.5 is horizontal. Everything between, both
+		// limits included, is 45 degrees: from (0,0), (10,5) becomes (10,10) and (10,-8) becomes
+		// (10,-10).
+		if (Math.abs(ledge) > 2) {
+			tempPoint.setX(begin.getX());
+		} else if (Math.abs(ledge) < 0.5) {
+			tempPoint.setY(begin.getY());
+		} else if (ledge > 0) {
+			tempPoint.setY(begin.getY() + xOffset);
+		} else if (ledge < 0) {
+			tempPoint.setY(begin.getY() - xOffset);
+		}
+
+		((FigLine) newFig).setLineEndX(tempPoint.getX());
+		((FigLine) newFig).setLineEndY(tempPoint.getY());
+		newFig.adjust();
+	}
+
+	/**
 	 * Projects point2 by type: horizontal keeps point1's y and vertical keeps point1's x. From
 	 * begin (5,5), a cursor at (20,9) gives (20,5) or (5,9). A new FloatPoint is returned on each
 	 * call.
@@ -388,4 +358,12 @@
 		return endPoint;
 	}
 
+	/**
+	 * Tells whether the constrained end in tempPoint lies on the pending line's begin point.
+	 */
+	private boolean isZeroLength() {
+		return tempPoint.getX() == ((FigLine) newFig).getLineBeginX() &&
+			tempPoint.getY() == ((FigLine) newFig).getLineBeginY();
+	}
+
 }
